The profile photo provider can be written to, but it cannot say anything about the photo it holds. Any query gets null, so a client that asks for the picture's name or size the usual way has nothing to read and may fail. The size would not be reliable either: saving a smaller picture over a larger one leaves the old file's tail in place. Queries should give the photo's name and its true size in bytes, and opening the photo to replace it should start from an empty file. Appending and plain read-write opens should stay as they are.

The provider's `query` returns null for every uri and every projection. The content resolver hands that null straight to the client, so code that asks for a display name or a size and then moves to the first row has no cursor to move. A camera or picture app that is handed a content uri can reasonably ask those two questions, because a content uri carries no file path to inspect. The profile-image screen passes `CONTENT_URI` as its capture target, so this uri does travel to other code.

Answering the query is only worthwhile if the size is right, and at present it can be wrong. `openFile` receives a mode but never looks at it: every open uses `MODE_READ_WRITE | MODE_CREATE`. Neither flag shortens an existing file. Suppose the photo file holds 60,000 bytes and a client opens it with "w" and writes a 40,000 byte picture. The file still has 60,000 bytes afterwards, the last 20,000 of them from the earlier picture. A JPEG decoder probably ignores the tail, which makes this easy to miss, but a reported size of 60,000 would describe neither picture.

So I treat the two as one piece of work. For the mode, I add `MODE_TRUNCATE` when the client asks to replace the content, which means "w", "wt" and "rwt". In the same example the file is cut to zero on open and ends at 40,000 bytes, and the query then reports 40000. Plain "w" belongs in that group here because this provider serves one whole picture, and nobody can usefully overwrite just the first part of a JPEG.

The other modes keep the flags they have. "rw" must not truncate, since a client using it may want to read what is there first. "r" obviously must not. "wa" also stays as it is; giving it real append behaviour is a separate question, and appending to a photo has no use I can think of. I compare against the three exact strings instead of searching for a letter, so an unexpected mode, or even null, falls through to today's flags. The platform has its own mode parser, but it arrived in a later API level than the flags, and I would have to check the minimum version first. It would also change the access flags for read and write-only opens, which nobody needs here.

For the query I build a `MatrixCursor` with exactly one row. There is no database behind this provider, only a file, so an in-memory cursor is the natural fit. The column names come from `OpenableColumns`, since those are the ones a client asks for without knowing anything about this app. With a null projection the row is "iprofile_photo.jpg" followed by the file length. With a projection, the cursor has the requested columns in the requested order, so a client that asks only for the size gets one column.

A requested column that the provider does not know needs a decision. I could drop it from the cursor, or keep it with a null value. I keep it: a client that looks the column up by name or position then finds what it asked for and reads null, instead of getting a missing index. Selection and sort order are ignored, which is harmless with a single row, and the method comment should say so.

Before any picture has been taken, the file is empty or absent. `File.length()` gives 0 in both cases, so the row is still there and its size says that no picture exists yet. I prefer that to an empty cursor, because the uri can still be opened and written at that point, and its name is already known.

One consequence deserves attention. With "w", the old picture is gone as soon as the file is opened, not when new bytes arrive. If a camera app opens the target and then gives up, the photo is left empty, where today the earlier picture would survive. That is the normal meaning of a replacing open, but it still has to be checked that the profile-image screen copes with an empty file after a cancelled capture.

A test should write a long byte sequence, reopen with "w", write a shorter one, and check both the bytes read back and the size from `query`. It should repeat this with "rw" to pin down that the tail survives there. For the query it should cover a null projection, a projection of the size alone, one with an unknown column between the two known ones, and the size of 0 before anything is written.

@@ -3,8 +3,10 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -14,6 +16,8 @@
  * Serves the profile photo file kept in the app's internal storage, so the camera app can write
  * a picture there when no external storage is mounted (the profile-image screen passes
  * CONTENT_URI as the camera's output). Declared in the manifest with the authority of CONTENT_URI.
+ * It also answers queries for the name and the size of the photo, as any app that is handed the
+ * uri may ask for them.
  */
 public class InternalStorageContentProvider extends ContentProvider {
 
@@ -24,6 +28,12 @@
      * filesDir/Appex/iprofile_photo.jpg (its PROFILE_PHOTO_FILE_NAME).
      */
     public static final String PHOTO_FILE_NAME = "iprofile_photo.jpg";
+
+    /** The columns a query gets when it names none. */
+    private static final String[] PHOTO_COLUMNS = {
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE
+    };
 
     private File photoFile() {
         File dir = new File(getContext().getFilesDir(), "Appex");
@@ -49,12 +59,21 @@
 
     /**
      * Every uri of this provider opens the one photo file, readable and writable, created when
-     * missing.
+     * missing. A mode that replaces the content empties the file first, so that no tail of a
+     * larger earlier picture stays behind the new one.
      */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         File file = photoFile();
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
+        int flags = ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE;
+        if (replacesContent(mode)) {
+            flags |= ParcelFileDescriptor.MODE_TRUNCATE;
+        }
+        return ParcelFileDescriptor.open(file, flags);
+    }
+
+    private static boolean replacesContent(String mode) {
+        return "w".equals(mode) || "wt".equals(mode) || "rwt".equals(mode);
     }
 
     @Override
@@ -62,9 +81,26 @@
         return "image/jpeg";
     }
 
+    /**
+     * Describes the photo in one row, whatever the uri: its file name and its size in bytes, which
+     * is 0 while there is no picture. A null projection gets both columns; a requested column that
+     * is neither of them holds null. Selection and sort order are ignored.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        File file = photoFile();
+        String[] columns = projection != null ? projection : PHOTO_COLUMNS;
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                row[i] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
     }
 
     @Override
